The echo client always sends its request to the SDK backend URL that it looks up in ApiConfiguration. That URL is chosen inside request building, so a caller has no way to point an echo client at another server, such as a local test server or a staging backend. That makes the IP lookup hard to exercise end to end. Callers should be able to give an explicit base URL when they create the client, including through the standard factory. Existing clients and factory calls must keep their current behaviour exactly: the same endpoint path, and the same per-request lookup of the configured backend.

Today buildRequest starts every request from ApiConfiguration.baseUrl("api.sdk-backend.example"). It then calls newBuilder().encodedPath("/bea/echo") and builds a request with no method set, which OkHttp sends as a GET. Nothing on SyncEchoClient holds a URL. The constructor takes only a SyncRestClient and a JsonParser, and Companion.standard only wires those two on an OkHttpClient. The target server is fixed by the class. To send the echo call anywhere else, for example to a local mock server that returns a canned EchoResponse body, you would have to change global ApiConfiguration state. The client gives you no choice of its own.

That is the gap I want to close. The rest of the pipeline is already injectable. The rest client and the parser are constructor arguments, and executeCall chains buildRequest, SendEchoRequest and ToIpAddress without caring where they came from. Only the URL is out of reach, so it is the natural next piece to make injectable.

I want the client to carry an optional base URL as a new public field, baseUrl. When it is null, the client behaves exactly as it does now. When it is set, buildRequest uses it in place of the ApiConfiguration lookup. A small private resolveBaseUrl returns the field if present and otherwise calls ApiConfiguration.baseUrl with the same literal as before. buildRequest then runs the existing newBuilder().encodedPath("/bea/echo").build() chain on whatever resolveBaseUrl returns.

One alternative is to resolve the configured URL once in the two-argument constructor and store it. I reject that because it quietly changes timing. The current code calls ApiConfiguration.baseUrl on every buildRequest, so if the configured backend changes while the program runs, an existing client picks up the change on its next call. Storing null for "use the configuration" keeps that lookup per request. Only clients that were explicitly given a URL are pinned to it.

A second alternative, which the existing comment almost invites, is to stop dropping the base URL's path. That would mean appending "bea" and "echo" as segments instead of calling encodedPath. I leave this alone. The URL that the backend receives today must stay the same, and nothing here tells me what path ApiConfiguration's URL carries. So the override follows the same rule: its path is replaced by /bea/echo. I update the comment so it says the path is dropped whichever source the base URL comes from.

The constructors need some care to stay Java-valid and keep their current error behaviour. The two-argument constructor stays public with the same signature, so InformationListProcessor and any other code that builds the client directly keeps compiling. It delegates to a private four-argument constructor. That private constructor takes a DefaultConstructorMarker, like Companion already does, and accepts a nullable URL. It still performs the same checkNotNullParameter checks for "syncApiHelper" and "jsonParser", in the same order, so a null argument fails with the same name as before. The new public three-argument constructor requires a non-null baseUrl. A null there would silently mean "use the configuration", which is not what a caller passing an explicit value intends. Because this(...) must come first, the non-null check for baseUrl goes into a small static helper, requireBaseUrl, which is called inside the delegation arguments. As a side effect, a three-argument call with every argument null reports "baseUrl" before "syncApiHelper". That affects only the new constructor, and I can live with it.

On the factory side, Companion.standard(OkHttpClient) must keep returning a configuration-following client. I add an overload standard(OkHttpClient, HttpUrl) that checks "httpClient" and then "baseUrl" and builds the three-argument client. Both overloads need the same Gson-backed parser, so I move the Utils.GSON lookup, its checkExpressionValueIsNotNull call and the ElnezoGsonParser construction into a private gsonParser helper on Companion. The one-argument standard becomes a single return built from a new SyncRestClient and that parser. It still checks httpClient first and produces an equivalent client. The class also has a static forwarder for Java callers, so I add a matching two-argument static standard that forwards to the new Companion overload.

I also want a way to retarget an existing client without rebuilding its collaborators, mostly for tests that already hold a client. A withBaseUrl method returns a new SyncEchoClient that shares this client's syncApiHelper and jsonParser but uses the given URL. It rejects null in the same checkNotNullParameter style, because withBaseUrl(null) has no sensible meaning. It does not mutate the receiver. Both fields stay final, and the receiver keeps its own baseUrl.

The header comment describes buildRequest and Companion.standard, and after this change that description would be incomplete. I rewrite it to say where the base URL comes from and that standard can take an explicit one. SendEchoRequest's comment is still accurate. It reaches the owning client's SyncRestClient and, through ParseEchoResponse, its JsonParser, and neither of those changes.

Here are two concrete cases. Take a client built with the two-argument constructor, or with standard(httpClient). Today buildRequest calls ApiConfiguration.baseUrl("api.sdk-backend.example"), replaces the path with /bea/echo and yields a GET request. Under the new code baseUrl is null, so resolveBaseUrl makes the same call at request time, and the resulting request is identical. Now take a client built with standard(httpClient, url), where url is a mock server's root, with path "/". Today no such client can exist. Under the new code resolveBaseUrl returns that url, encodedPath turns it into the mock server's /bea/echo, and SendEchoRequest sends it through the same SyncRestClient. If the override had a path such as "/proxy/", that path would be replaced rather than kept, exactly as the updated comment says.

Failure handling is unchanged. The null checks on url and request in buildRequest stay, and so does the fallback to a Generic failure with "Unable to create request". buildRequest dereferences whatever resolveBaseUrl returns, either the non-null field or the configuration result, just as the old line dereferenced the configuration result directly. So a client without an override cannot fail in any new way.

The only caller use I know of is InformationListProcessor. It stores a SyncEchoClient and calls executeCall().onFailure(...), and both stay as they are. The new public field, constructor, factory overloads and withBaseUrl are purely additive. No existing signature changes, and the path, method, parsing and ToIpAddress mapping do not move.

A test should pin down four things. First, a two-argument client still targets the configured backend, and it does so on each call rather than once at construction. Second, a client from standard(httpClient, url) sends a GET to /bea/echo on that url and maps a canned EchoResponse body into the expected IpAddress. Third, an override's own path is replaced rather than kept. Fourth, withBaseUrl leaves the original client's baseUrl untouched, and the three-argument constructor, the new standard overload and withBaseUrl each reject a null URL with the "baseUrl" parameter name.

@@ -1,9 +1,12 @@
 /*
  * Asks the backend echo endpoint for an IpAddress. buildRequest makes a GET request for the
- * /bea/echo path, and executeCall passes it to SendEchoRequest. SendEchoRequest runs the request
+ * /bea/echo path on the client's base URL: the one given at construction or, when none was
+ * given, the SDK backend URL from ApiConfiguration, looked up again for every request.
+ * executeCall passes the request to SendEchoRequest. SendEchoRequest runs the request
  * on the SyncRestClient and, through ParseEchoResponse and the client's JsonParser, parses the
  * body into an EchoResponse. ToIpAddress then converts that raw response into the IpAddress model.
- * Companion.standard wires a SyncRestClient and a Gson-based parser on a given OkHttpClient.
+ * Companion.standard wires a SyncRestClient and a Gson-based parser on a given OkHttpClient,
+ * optionally against an explicit base URL.
  */
 package com.elnezo.cuebiqsdk.sdk2.api;
 
@@ -34,13 +37,19 @@
     */
    public final SyncRestClient syncApiHelper;
    public final JsonParser jsonParser;
+   /**
+    * Base URL the echo request is sent to, or null to resolve the SDK backend URL from
+    * ApiConfiguration on every request.
+    */
+   public final HttpUrl baseUrl;
    public static final SyncEchoClient.Companion Companion = new SyncEchoClient.Companion((DefaultConstructorMarker)null);
 
    private final QTry<Request, ElnezoError> buildRequest() {
       QTry<Request, ElnezoError> result = null;
       // encodedPath replaces the base URL's whole path with /bea/echo, so any path the base URL
-      // carries is dropped; no method is set, so OkHttp sends a GET.
-      HttpUrl url = ApiConfiguration.baseUrl("api.sdk-backend.example").newBuilder().encodedPath("/bea/echo").build();
+      // carries is dropped, whether it comes from ApiConfiguration or from the constructor; no
+      // method is set, so OkHttp sends a GET.
+      HttpUrl url = this.resolveBaseUrl().newBuilder().encodedPath("/bea/echo").build();
       if(url != null) {
          Request request = (new Request.Builder()).url(url).build();
          if(request != null) {
@@ -53,6 +62,26 @@
       return result != null ? result : QTry.Companion.failure(new ElnezoError.Generic(new Exception("Unable to create request")));
    }
 
+   private final HttpUrl resolveBaseUrl() {
+      // Without an explicit base URL the configured backend is looked up on each call, so a
+      // change in ApiConfiguration is still picked up by an existing client.
+      HttpUrl configured = this.baseUrl;
+      return configured != null ? configured : ApiConfiguration.baseUrl("api.sdk-backend.example");
+   }
+
+   /**
+    * Returns a client that shares this client's SyncRestClient and JsonParser but sends the echo
+    * request to the given base URL. This client is left unchanged.
+    */
+   public final SyncEchoClient withBaseUrl(HttpUrl baseUrl) {
+      if(baseUrl == null) {
+         Intrinsics.checkNotNullParameter(null, "baseUrl");
+         throw null;
+      } else {
+         return new SyncEchoClient(this.syncApiHelper, this.jsonParser, baseUrl);
+      }
+   }
+
    public final QTry<IpAddress, ElnezoError> executeCall() {
       // Request building, the call with parsing, and the model conversion run in that order;
       // ToIpAddress only sees an EchoResponse that was parsed successfully.
@@ -66,7 +95,28 @@
       return Companion.standard(httpClient);
    }
 
+   /**
+    * Static forwarder to Companion.standard with an explicit base URL, for Java callers.
+    */
+   public static final SyncEchoClient standard(OkHttpClient httpClient, HttpUrl baseUrl) {
+      return Companion.standard(httpClient, baseUrl);
+   }
+
+   /**
+    * Sends the echo request to the SDK backend URL from ApiConfiguration.
+    */
    public SyncEchoClient(SyncRestClient syncApiHelper, JsonParser jsonParser) {
+      this(syncApiHelper, jsonParser, (HttpUrl)null, (DefaultConstructorMarker)null);
+   }
+
+   /**
+    * Sends the echo request to the given base URL instead of the one from ApiConfiguration.
+    */
+   public SyncEchoClient(SyncRestClient syncApiHelper, JsonParser jsonParser, HttpUrl baseUrl) {
+      this(syncApiHelper, jsonParser, requireBaseUrl(baseUrl), (DefaultConstructorMarker)null);
+   }
+
+   private SyncEchoClient(SyncRestClient syncApiHelper, JsonParser jsonParser, HttpUrl baseUrl, DefaultConstructorMarker marker) {
       if(syncApiHelper == null) {
          Intrinsics.checkNotNullParameter(null, "syncApiHelper");
          throw null;
@@ -76,6 +126,16 @@
       } else {
          this.syncApiHelper = syncApiHelper;
          this.jsonParser = jsonParser;
+         this.baseUrl = baseUrl;
+      }
+   }
+
+   private static HttpUrl requireBaseUrl(HttpUrl baseUrl) {
+      if(baseUrl == null) {
+         Intrinsics.checkNotNullParameter(null, "baseUrl");
+         throw null;
+      } else {
+         return baseUrl;
       }
    }
 
@@ -85,12 +145,26 @@
             Intrinsics.checkNotNullParameter(null, "httpClient");
             throw null;
          } else {
-            SyncRestClient restClient = new SyncRestClient(httpClient);
-            Gson gson = Utils.GSON;
-            Intrinsics.checkExpressionValueIsNotNull(gson, "Utils.GSON");
-            JsonParser parser = new ElnezoGsonParser(gson);
-            return new SyncEchoClient(restClient, parser);
-         }
+            return new SyncEchoClient(new SyncRestClient(httpClient), this.gsonParser());
+         }
+      }
+
+      public final SyncEchoClient standard(OkHttpClient httpClient, HttpUrl baseUrl) {
+         if(httpClient == null) {
+            Intrinsics.checkNotNullParameter(null, "httpClient");
+            throw null;
+         } else if(baseUrl == null) {
+            Intrinsics.checkNotNullParameter(null, "baseUrl");
+            throw null;
+         } else {
+            return new SyncEchoClient(new SyncRestClient(httpClient), this.gsonParser(), baseUrl);
+         }
+      }
+
+      private final JsonParser gsonParser() {
+         Gson gson = Utils.GSON;
+         Intrinsics.checkExpressionValueIsNotNull(gson, "Utils.GSON");
+         return new ElnezoGsonParser(gson);
       }
 
       public Companion() {
